The branch and transfer tests only check what the screens show. The branch test never confirms that the stand-in server actually stored the added branches, or dropped the deleted one. The transfer test seeds a lock but never confirms on the server that it left the owner and reached the other account. Nothing covers the common case where an account has several locks and moves only one of them; a move that takes every lock would pass today. I want the server's state checked as well, and a case where only the selected lock changes hands.

Both tests in this class drive the real activities against StandInServer, but every check they make is on the app rather than the server: the toasts, the started activity, the branch list adapter count, the main screen pager's count and page titles, and the lock list counts. The server's own records are touched only once, to seed a lock, and never read back. That leaves a gap. A screen that updates its adapter optimistically, or that reloads from a cached copy, would pass these tests even if the request never changed anything on the server.

In branchesAreListedAddedRenamedDeleted the adds are confirmed by waiting for the list count to reach 2 and then 3. The delete is confirmed by the "Deleted" toast and then by the pager dropping to two pages after a resume. The server account object already exposes groups, because the transfer test reaches into server.accounts.get(OWNER).groups.get(0), so I can compare its size with the list at each step. After the refused empty name the server should still hold one branch. After "Shop A" and "Shop C" it should hold 3. After the delete it should hold 2. The answer helper only returns once the reply toast has arrived, so the server has finished handling the request by the time I read groups. The same holds for the wait on "Deleted".

For that, the branch test needs the server instance. StandInServer.startOnce() is what the transfer test calls before anything else, and its name suggests it returns the running instance. Calling it at the top of the branch test too should be harmless, and it mirrors the existing pattern.

In transferMovesLocksToAnotherAccount the end state is checked in two ways. The owner's list empties after a resume, and a fresh main screen logged in as OTHER lists one lock. Both are view counts. A count of 1 on OTHER does not say which lock it is, and a count of 0 on the owner does not say the lock went anywhere. I want to check on the server that OWNER holds no locks in any branch, that OTHER holds exactly one, and that its "sn" is "nb900". I deliberately do not assume the moved lock lands in OTHER's first branch. The server may place it elsewhere, so I collect locks across all of an account's groups.

That points to two small private helpers. One gathers every lock map for an account by iterating its groups and casting each "locks" entry, the same way the existing seeding line casts. The other seeds a lock into an account's first branch with id, name and sn, replacing the five inline lines in the transfer test so the new test can seed two locks without repeating them. The seeding keeps the exact keys and values it uses today ("id" "900", "name" "Front door", "sn" "nb900"), so the existing test still posts the same lock.

The bigger gap is partial transfer. The picker screen lists locks and selection happens by clicking a row, yet with a single lock there is no way to tell "moves the selected lock" from "moves everything". I will add a test with two seeded locks, "nb901" and "nb902". It clicks only position 0 in the picker, moves to a receiving account, and then checks three things. The sender's reloaded list shows one lock. The server holds exactly one lock for each account. The two sns together are exactly nb901 and nb902, so nothing was lost or duplicated.

I do not assert which of the two locks sits at position 0. The picker's order probably follows the order in the server's list, but the test would then depend on how the adapter sorts. The set comparison is stricter where it matters: one lock each, both accounted for, none copied. It stays indifferent to display order.

Shared state matters. startOnce implies one server for the whole class, and the branch test begins by waiting for OWNER to have exactly one branch. If a new test added branches to OWNER, or moved locks into OTHER, the outcome would depend on the order JUnit runs the tests in. So the new test uses two fresh accounts, SENDER and RECEIVER, registered at its start with Session.register, the same call the transfer test uses for OTHER. SENDER then opens its main screen through Session.mainScreen. The existing test calls register while OWNER's session is live and still uses OWNER's screens afterwards. That suggests register does not replace the current session, but registering both accounts before opening the main screen avoids relying on it at all.

Seeding happens after the main screen opens, as in the existing test. The picker fetches its list when it opens, so waiting for its count to reach 2 confirms both seeded locks arrived. The rest follows the existing flow. The receiver's number goes into edt_username, btn_add is clicked, and the test waits for the next started activity, which must be MainActivity.

An example makes the difference concrete. Suppose the move request wrongly sends every lock. The sender's list reloads to 0, so the wait for a count of 1 times out. On the server, kept has size 0 and the assertion fails. Under correct behaviour, kept is one map whose sn is, say, nb902, and sent is one map with nb901. The set built from them equals {nb901, nb902}. Now suppose a bug copies the lock instead of moving it. Kept then has two entries, so assertEquals(1, kept.size()) fails, even though the receiver's screen would show a correct count of 1.

For the branch test, take the refused empty name today. The list stays at 1 and the next add brings it to 2, so only the view's behaviour is pinned. With the new check, the server also reports 1 group right after "Could not add". A server that stored a blank branch, while the screen filtered it out, now fails at that point instead of passing.

The last step of the new test logs in as RECEIVER and builds a fresh main screen, as the existing test does for OTHER, and waits for one lock in its list. This ties the server's state back to what the receiving user sees. The null check on locklistview follows the existing pattern for a view that may not exist yet.

A few other things have to change. The java.util imports need ArrayList, Arrays, HashSet and Set. The class needs the two new account constants, documented like OWNER and OTHER with numbers that do not clash with them. The header comment lists the tests, so it must mention the third test and the server-side checks, or it would no longer describe the class. No existing assertion is loosened. Every current wait and assertEquals stays as it is, and the server checks only add to them. The helper and seeding casts carry @SuppressWarnings("unchecked") so the new code compiles cleanly. The existing inline cast in the old test simply moves into the seeding helper.

@@ -2,8 +2,11 @@
  * Robolectric tests for the branch (lock group) screen and for moving a lock to another account,
  * run against StandInServer. The first test adds, deletes and renames branches through input and
  * menu dialogs, then resumes the main screen and checks its pager pages. The second seeds a lock
- * for OWNER, moves it to OTHER, and checks both accounts' lock lists. answer is the shared step
- * for confirming an input dialog and waiting for the server's reply toast.
+ * for OWNER, moves it to OTHER, and checks both accounts' lock lists. The third seeds two locks
+ * for a fresh SENDER, moves only the selected one to RECEIVER, and checks that each lock ends up
+ * in exactly one account. Besides the screens, every test also checks the server's own records.
+ * answer is the shared step for confirming an input dialog and waiting for the server's reply
+ * toast.
  */
 package com.ixtavia.lockapp.controller;
 
@@ -31,9 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serverstub.StandInServer;
 
@@ -54,6 +61,14 @@
      * Registered during the transfer test so a move to it can succeed.
      */
     static final String OTHER = "13800000005";
+    /**
+     * Registered during the partial transfer test; starts with two locks and sends one.
+     */
+    static final String SENDER = "13800000006";
+    /**
+     * Registered during the partial transfer test; receives the one lock that is sent.
+     */
+    static final String RECEIVER = "13800000007";
 
     @After
     public void tearDown() throws Exception {
@@ -72,8 +87,29 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every lock the server holds for the account, across all of its branches. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> locksOf(StandInServer server, String account) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (Map<String, Object> group : server.accounts.get(account).groups) {
+            all.addAll((List<Map<String, Object>>) group.get("locks"));
+        }
+        return all;
+    }
+
+    /** Puts a lock straight into the account's first branch on the server. */
+    @SuppressWarnings("unchecked")
+    private static void seedLock(StandInServer server, String account, String id, String name, String sn) {
+        Map<String, Object> lock = new HashMap<>();
+        lock.put("id", id);
+        lock.put("name", name);
+        lock.put("sn", sn);
+        ((List<Map<String, Object>>) server.accounts.get(account).groups.get(0).get("locks")).add(lock);
+    }
+
     @Test
     public void branchesAreListedAddedRenamedDeleted() throws Exception {
+        StandInServer server = StandInServer.startOnce();
         ActivityController<MainActivity> home = Session.mainScreen(OWNER, "secret1");
         BranchActivity branches = Session.open(home.get(), R.id.fendianlayout, BranchActivity.class);
         final SwipeMenuListView list = branches.findViewById(R.id.housttypelistview);
@@ -83,18 +119,23 @@
         branches.findViewById(R.id.btnRight).performClick();
         // An empty name is refused and adds no row, so the next add makes the count 2.
         answer("", "Could not add");
+        // The refusal is the server's own: it stored no blank branch.
+        assertEquals(1, server.accounts.get(OWNER).groups.size());
         branches.findViewById(R.id.btnRight).performClick();
         answer("Shop A", "Added");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         branches.findViewById(R.id.btnRight).performClick();
         answer("Shop C", "Added");
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The server holds the same branches as the list, so the adds were stored and not only shown.
+        assertEquals(3, server.accounts.get(OWNER).groups.size());
 
         list.openMenu(2);
         ShadowToast.reset();
         // In this menu item 1 is delete, and it takes effect without a confirmation dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.accounts.get(OWNER).groups.size());
         // Resuming the main screen reloads it; its pager has one page per branch, so two are left
         // after the delete.
         home.pause().resume();
@@ -118,11 +159,7 @@
         // Creates the target account; a move to an account that does not exist ends in the "no
         // such account" toast below.
         Session.register(OTHER, "secret2");
-        Map<String, Object> lock = new HashMap<>();
-        lock.put("id", "900");
-        lock.put("name", "Front door");
-        lock.put("sn", "nb900");
-        ((List<Map<String, Object>>) server.accounts.get(OWNER).groups.get(0).get("locks")).add(lock);
+        seedLock(server, OWNER, "900", "Front door", "nb900");
 
         final MoveDeviceActivity pick = Session.open(home.get(), R.id.rl_transfer, MoveDeviceActivity.class);
         final ListView locks = pick.findViewById(R.id.lv_device);
@@ -154,5 +191,53 @@
         // the list view not existing yet.
         waitUntil(() -> other.findViewById(R.id.locklistview) != null
                 && ((ListView) other.findViewById(R.id.locklistview)).getAdapter().getCount() == 1);
+        // The server agrees: the owner keeps no locks in any branch and the other account holds the
+        // moved one.
+        assertEquals(0, locksOf(server, OWNER).size());
+        List<Map<String, Object>> moved = locksOf(server, OTHER);
+        assertEquals(1, moved.size());
+        assertEquals("nb900", moved.get(0).get("sn"));
+    }
+
+    @Test
+    public void transferMovesOnlyTheSelectedLock() throws Exception {
+        StandInServer server = StandInServer.startOnce();
+        // Fresh accounts keep this test apart from the branch counts and lock lists of the others.
+        Session.register(SENDER, "secret3");
+        Session.register(RECEIVER, "secret4");
+        ActivityController<MainActivity> home = Session.mainScreen(SENDER, "secret3");
+        seedLock(server, SENDER, "901", "Back door", "nb901");
+        seedLock(server, SENDER, "902", "Garage", "nb902");
+
+        final MoveDeviceActivity pick = Session.open(home.get(), R.id.rl_transfer, MoveDeviceActivity.class);
+        final ListView locks = pick.findViewById(R.id.lv_device);
+        waitUntil(() -> locks.getAdapter().getCount() == 2);
+        // Only the first row is selected; the other lock must stay with the sender.
+        locks.performItemClick(null, 0, 0);
+        final MoveActivity move = Session.open(pick, R.id.btn_add, MoveActivity.class);
+
+        ((TextView) move.findViewById(R.id.edt_username)).setText(RECEIVER);
+        move.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> shadowOf(move).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(move).getNextStartedActivity().getComponent().getClassName());
+
+        home.pause().resume();
+        final ListView mine = home.get().findViewById(R.id.locklistview);
+        // The unselected lock is still listed for the sender after a reload.
+        waitUntil(() -> mine.getAdapter().getCount() == 1);
+        List<Map<String, Object>> kept = locksOf(server, SENDER);
+        List<Map<String, Object>> sent = locksOf(server, RECEIVER);
+        assertEquals(1, kept.size());
+        assertEquals(1, sent.size());
+        // Each lock ends up in exactly one account: neither is lost nor copied.
+        Set<Object> sns = new HashSet<>();
+        sns.add(kept.get(0).get("sn"));
+        sns.add(sent.get(0).get("sn"));
+        assertEquals(new HashSet<>(Arrays.asList("nb901", "nb902")), sns);
+
+        Session.login(RECEIVER, "secret4");
+        MainActivity receiver = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> receiver.findViewById(R.id.locklistview) != null
+                && ((ListView) receiver.findViewById(R.id.locklistview)).getAdapter().getCount() == 1);
     }
 }
